The wait before another SMS code can be requested is unreliable. If the countdown is started while one is still running, the remaining seconds fall twice as fast and can end below zero. The count also lags behind real time when a step runs late or the device sleeps. It is lost when the system recreates the screen, and it goes on ticking after the screen is destroyed. Each screen should have one countdown that follows real time, continues after recreation and ends with the screen. Existing screens must keep working unchanged: same message, same remaining-seconds field.

The countdown today is a chain of delayed runnables. countdown sends message 4 to mHandler, and if waitSecond is above zero it posts an anonymous Runnable with a delay of 1000 ms. That Runnable takes one off waitSecond and calls countdown again. The chain has no identity: nothing holds a reference to the pending step, so nothing can replace it or take it back. All the faults I want to remove follow from that, and from the fact that the remaining time exists only as a number that gets decremented.

The first fault is overlapping chains. checkSmsCodeResult sets waitSecond to 60 and calls countdown without asking whether a countdown is already running. EnterApplyAct also calls countdown directly, so there is more than one way to start it. Two chains share a single waitSecond, and each of them decrements it.

Take waitSecond at 60 with countdown called twice in a row. After one second both runnables have fired and the field holds 58 instead of 59. After thirty seconds the first chain brings it from 2 to 1 and posts another step, then the second brings it to 0 and stops. A second later the first chain's last step turns 0 into -1 and sends another message. A subclass that compares the field with exactly zero sees a value it has no reason to expect. Under the new code the second call removes the pending step and starts over, so the field reads 59 after one second and reaches 0 after sixty.

The second fault is drift. Every step waits a full 1000 ms from the moment the previous one ran, so any lateness is added to the total. The delay is also measured on the handler's uptime clock, which stops while the device is in deep sleep. Someone who locks the phone to wait for a message may come back to a countdown that has barely moved.

I therefore keep the moment at which the wait ends, in SystemClock.elapsedRealtime() time, and derive waitSecond from it. That clock includes sleep and ignores changes to the user's date and time, which makes it a better choice than System.currentTimeMillis(). The remaining milliseconds are rounded up to whole seconds, so 60000 ms gives 60, 59000 gives 59, and zero appears only when the wait is really over.

Here is a late step. The countdown starts at 60 and the first step, due after 1000 ms, runs only at 3500 ms. Today it sets waitSecond to 59 and the next step follows at about 4500 ms with 58, so the whole wait ends some two and a half seconds late. In the new code 56500 ms remain at that point, so waitSecond becomes 57, and the next step is posted for the remaining 500 ms and lands on 56. Values can be skipped after a delay, but the final message with 0 is always sent while the screen lives and its handler is set.

waitSecond is a protected field, so a subclass may write to it while the countdown runs, and I do not want the stored end time to overrule that silently. Each tick remembers the value it left behind. If the next step finds a different one, it moves the end time so that counting goes on from the subclass's value: writing 30 gives 29 at the next step, as it does now. Writing 0 to stop early gives a message with 0, where the present code decrements to -1 first. I consider that difference part of the repair.

countdown itself keeps its contract. It returns at once when mHandler is null, it sends message 4 immediately, and with waitSecond at 0 it sends that one message and schedules nothing. An undisturbed run from 60 should still give 61 messages. The two clocks are read in whole milliseconds, so a step might occasionally land just short of a boundary and repeat a value. That only redraws the same number and corrects itself with the next short delay, so I accept it.

Recreation is the third fault. When the system rebuilds the activity, the new instance starts with waitSecond at 0 and knows nothing of the wait, while the old chain keeps posting to the old instance. Since the end time is now a single long, it fits in the instance state. I store it only while a wait is running, and on restore I recompute the seconds: with 45 s left when the state is saved and 2 s spent on recreation, the new screen resumes at 43. If the wait has run out meanwhile, nothing is started and the fresh screen stays as it is.

I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate, where the subclasses probably assign mHandler. If the handler is still null at that point, I leave waitSecond alone; otherwise the field would show a positive number that nothing ever counts down.

The last fault is what happens after the screen is gone. The pending Runnable is an inner class and holds the activity, so a destroyed screen can stay in memory for the rest of the minute and still receive messages. onDestroy now takes the pending step back. An SMS reply may arrive after that and reach checkSmsCodeResult, which would start a new countdown on a dead screen, so countdown also declines once the screen has been destroyed. To take back the right step I remember the handler it was posted to, because a subclass could replace mHandler in between.

I considered CountDownTimer. It would replace only the scheduling: I would still need the end time for saving, the handling of a changed waitSecond and the forwarding to message 4, and its tick timing does not guarantee one tick for each displayed second. A boolean that ignores a second call while a countdown runs would be smaller still, but a newly sent code would then inherit the old code's shorter wait. Replacing the running countdown gives each successful send its full 60 seconds.

All new methods and fields apart from the lifecycle overrides are private, so a subclass that happens to use the same names still compiles. A screen that overrides countdown with its own version simply leaves the stored end time at 0, and the save and destroy steps then have nothing to act on. One thing remains to be checked: the parent activity class probably keeps the usual protected visibility for the lifecycle methods, since a wider one there would have to be matched here.

A test should pin four things with a controlled clock and looper. Calling countdown twice from 60 must read 59 after one second and never go below 0. A step delayed to 3500 ms must read 57, followed by 56 half a second later. Saving, recreating and restoring must resume from the real remainder, and must start nothing once the wait has expired. After onDestroy no further message 4 may be sent, even if a successful SMS reply is processed afterwards. Beyond those, the plain run from 60 down to 0 and the single message for a zero wait deserve a case each, because the existing screens rest on them.

@@ -4,11 +4,14 @@
  * to the subclass's mHandler, which must pass the reply string back to the matching check method
  * here. checkPhoneStateResult chains straight into getSmsCode, and a successful SMS send sets
  * waitSecond and starts countdown. mHandler must be set before any request or countdown, because
- * countdown returns at once when it is null.
+ * countdown returns at once when it is null. A screen has at most one countdown: it is measured
+ * against a fixed end time, goes on after the screen is recreated and stops in onDestroy.
  */
 package cn.cyrenia.vertify.activity.person;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 /**
  * 需要短信验证码的界面的基类：图形验证码面板、获取短信验证码、手机号是否已注册、60秒倒计时。
  * 请求结果回到子类的mHandler：1图形验证码，2短信验证码，3手机号状态，4倒计时（每秒一次，看waitSecond）
+ * 同一界面只有一个倒计时，界面重建后接着走，界面销毁时停止
  */
 public abstract class SmsBaseAct extends AppBaseAct {
 
@@ -53,7 +57,7 @@
 	protected String smsType = "1";
 
 	/**
-	 * 短信倒计时剩余秒数
+	 * 短信倒计时剩余秒数；倒计时中子类改了它，下一次从改后的值接着减，最小为0
 	 */
 	protected int waitSecond = 0;
 
@@ -70,6 +74,47 @@
 	 * Countdown length set after a successful SMS send.
 	 */
 	private static final int WAIT_SECONDS = 60;
+
+	/**
+	 * Instance state key for the end time of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "smsCountdownEnd";
+
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
+	 * waitSecond as the last tick left it; a different value means the subclass has changed it.
+	 */
+	private int tickSecond = 0;
+
+	/**
+	 * Handler the pending step was posted to, kept so that the step can be removed.
+	 */
+	private Handler tickHandler;
+
+	/**
+	 * Set in onDestroy; no countdown starts after that.
+	 */
+	private boolean countdownClosed = false;
+
+	/**
+	 * The single countdown step: works out waitSecond from the end time and sends the tick.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			if (waitSecond != tickSecond) {
+				// The subclass set a new value, so count on from there.
+				countdownEndAt = now + (waitSecond - 1) * 1000L;
+			}
+			waitSecond = secondsLeft(countdownEndAt - now);
+			sendTick();
+		}
+	};
 
 	/**
 	 * 取图形验证码面板的控件，setContentView之后调用；子类没有加载框时在这里建一个
@@ -155,7 +200,8 @@
 		// argument is not used.
 		if (YYGYContants.checkResult(result, "验证码发送失败", null)) {
 			initToast("验证码已发送至" + phone);
-			// Setting waitSecond before countdown starts the 60-second sequence.
+			// Setting waitSecond before countdown starts the 60-second sequence. A countdown still
+			// running from an earlier send is replaced, so the new code gets its full wait.
 			waitSecond = WAIT_SECONDS;
 			countdown();
 		}
@@ -187,26 +233,82 @@
 	}
 
 	/**
-	 * 倒计时：waitSecond大于0时每秒减一并给mHandler发一次what为4的消息，到0时也发一次
+	 * 倒计时：马上给mHandler发一次what为4的消息，waitSecond大于0时每秒按实际剩余时间更新并再发一次，
+	 * 到0时也发一次；再次调用会取代正在走的倒计时
 	 */
 	protected void countdown() {
-		if (mHandler == null) {
+		if (mHandler == null || countdownClosed) {
 			return;
 		}
-		// A tick is sent first so the subclass can show the current waitSecond, then the next step
-		// is scheduled while time remains. Starting from 60, this gives 61 messages, the last with
-		// waitSecond 0.
-		mHandler.sendEmptyMessage(4);
+		stopCountdown();
+		countdownEndAt = SystemClock.elapsedRealtime() + waitSecond * 1000L;
+		sendTick();
+	}
+
+	/**
+	 * Sends the tick for the current waitSecond and schedules the next step while time remains.
+	 */
+	private void sendTick() {
+		tickHandler = mHandler;
+		if (tickHandler == null) {
+			countdownEndAt = 0;
+			return;
+		}
+		tickSecond = waitSecond;
+		tickHandler.sendEmptyMessage(4);
 		if (waitSecond > 0) {
-			// The runnable runs on mHandler's thread. Each countdown call starts its own chain,
-			// and every chain decrements the shared waitSecond.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					waitSecond--;
-					countdown();
-				}
-			}, 1000);
-		}
+			// Waits only for the rest of the current second, so a late step does not delay the
+			// ones after it.
+			long left = countdownEndAt - SystemClock.elapsedRealtime();
+			tickHandler.postDelayed(countdownStep, left - (waitSecond - 1) * 1000L);
+		} else {
+			countdownEndAt = 0;
+		}
+	}
+
+	/**
+	 * Removes the pending step, if there is one. waitSecond keeps its value.
+	 */
+	private void stopCountdown() {
+		if (tickHandler != null) {
+			tickHandler.removeCallbacks(countdownStep);
+		}
+		countdownEndAt = 0;
+	}
+
+	/**
+	 * Remaining milliseconds as whole seconds, rounded up and never below 0.
+	 */
+	private static int secondsLeft(long millis) {
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0 && waitSecond > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		int left = secondsLeft(endAt - SystemClock.elapsedRealtime());
+		// Without a handler nothing would count waitSecond down again, so it is left alone.
+		if (left > 0 && mHandler != null) {
+			stopCountdown();
+			countdownEndAt = endAt;
+			waitSecond = left;
+			sendTick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownClosed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 }
